When a login succeeds, the channel id and product code given to the game can come out wrong. If the manifest declares either value as a plain number, such as a channel id of 1001, Android stores it as a number and the game receives null in its place. If the app declares no meta-data at all, the success callback throws, so the game never hears that the login worked. A successful login should always reach the listener, carrying each declared value as text and null only for a key that is not there.

Today the login callback builds the SFOnlineUser from the channel's user id and token plus two manifest values, sfonline.channel_id and sfonline.product_code. Both come from getMetaData, which fetches the application info with GET_META_DATA and calls metaData.getString(name) on the result. The only failure it handles is PackageManager.NameNotFoundException. That can hardly happen for the app's own package name.

There are two real failures in that one line. First, the manifest parser does not keep every value as a string. An android:value of 1001 becomes an Integer in the bundle, 1.5 becomes a Float, and true becomes a Boolean. Bundle.getString on an Integer entry does not throw. It logs a type mismatch and returns null. So a channel that declares its numeric id the obvious way gets a user whose channel id is null, and nothing visible signals the problem. Second, when the application element has no meta-data children at all, ApplicationInfo.metaData is null. The chained call then throws a NullPointerException inside onLogin, before onLoginSuccess runs. The login has already succeeded on the channel side, yet the game's listener is never told.

Take two examples. With sfonline.channel_id declared as 1001 and sfonline.product_code as ABC123, the present code hands the listener a user with channel id null and product code "ABC123". After the fix it gets "1001" and "ABC123". With no meta-data declared, the present code throws out of the GPApi callback and the listener gets nothing. After the fix the listener gets onLoginSuccess with both fields null. That matches what the existing comment already promises for a missing key.

The fix belongs in getMetaData, because that is where the type is lost and where the null bundle is dereferenced. I want the bundle lookup to stay inside the try, and the catch to keep printing the stack trace and giving null, as it does now. The catch then returns null directly, since the bundle variable has no value on that path. After the try, a null bundle returns null. Otherwise I read the raw value with metaData.get(name) and return String.valueOf of it when it is not null. A missing key still gives null, so the login callback and the SFOnlineUser constructor call need no change in their code. Only their comment needs updating.

I considered probing typed getters instead: getString first, then getInt when that yields null. That covers the integer case but still drops floats and booleans. It also means two lookups, each of which logs a type mismatch on the failing branch. Reading the raw object and asking for its string form covers every type the parser can produce in one step. Another option is telling integrators to declare such values through a string resource. That is a workaround for them, not a fix here, and it would leave the null-bundle crash in place.

One limit stays and must be written down rather than hidden. Once the manifest parser has turned a value like 007 into the Integer 7, the leading zeros are gone, and nothing at read time can recover them. String.valueOf gives "7". Likewise a value such as 1.0 arrives as "1.0", the Float's own text. I will say this in the helper's doc comment. An id whose exact spelling matters, leading zeros included, has to be declared as a string resource to survive parsing. That is advice for the manifest, not behaviour of this class.

Several comments become inaccurate or incomplete. The class header says nothing about where the extra login fields come from, so I add a sentence that they are read from the manifest as text whatever type the parser gave them. The comment inside onLogin says a missing key leaves the field null. It now also has to cover an app with no meta-data and say that numeric or boolean values arrive as their text. The helper's doc comment needs the same additions, plus the leading-zero caveat.

The change needs android.os.Bundle for the local variable that holds the meta-data. That is one new import next to the existing android imports. Nothing public changes. getMetaData is private and keeps its signature, and login, logout, pay and exit keep their parameters and behaviour. Callers set the login listener and then call login. For them the only difference is that onLoginSuccess now fires in the no-meta-data case, and that numeric ids arrive filled in instead of null.

For string values nothing changes. String.valueOf of a String returns that same string, so a product code declared as text reaches the user exactly as it does today. The NameNotFoundException path also behaves as before: it prints the trace and yields null.

A test should pin down three cases through the login callback, probably with a stub GPApi that calls onLogin directly. An integer meta-data value must reach the SFOnlineUser as its decimal text. A string value must pass through untouched. An application with no meta-data bundle must still produce exactly one onLoginSuccess, with a null channel id and product code, and no exception. A boolean value coming through as "true" is worth one more assertion, so that nobody later narrows the conversion back to strings and integers only.

@@ -4,13 +4,16 @@
  * call the shared GPApi from GPApiFactory and turn its callbacks into SFOnline listener calls.
  * setLoginListener must run before login or logout, because their callbacks call the stored
  * listener with no null check. Nothing here queues calls or switches threads, so each listener
- * runs on whatever thread GPApi calls back on.
+ * runs on whatever thread GPApi calls back on. A successful login also carries the channel id and
+ * product code from the manifest meta-data, read as text whatever type the manifest parser gave
+ * them, so a login reaches onLoginSuccess even when the app declares no meta-data at all.
  */
 package com.belsanex.cn.ganga.helper;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.belsanex.cn.ganga.base.IActivityStub;
 import com.belsanex.cn.ganga.base.IExtend;
@@ -96,7 +99,9 @@
       public void onLogin(String userId, String token)
       {
         // The user id and token come from the channel. Channel id and product code are read from
-        // the manifest meta-data at callback time, and a missing key leaves that field null.
+        // the manifest meta-data at callback time. A missing key, or an app with no meta-data at
+        // all, leaves that field null; a value the manifest parser stored as a number or boolean
+        // arrives as its text, so a channel id of 1001 reaches the user as "1001".
         sLoginListener.onLoginSuccess(new SFOnlineUser(userId, getMetaData(activity, "sfonline.channel_id"), getMetaData(activity, "sfonline.product_code"), token), customParams);
       }
       
@@ -160,20 +165,33 @@
   }
   
   /**
-   * Reads one meta-data value from the app's own manifest entry. The result is null if the key is
-   * absent or the package lookup fails.
+   * Reads one meta-data value from the app's own manifest entry and returns it as text. The
+   * manifest parser stores a value such as 1001 as an Integer and true as a Boolean, so any
+   * non-null value is turned into its string form instead of being dropped. The result is null
+   * if the app declares no meta-data at all, if the key is absent, or if the package lookup fails.
+   * A numeric value has already lost any leading zeros when the manifest is parsed; an id whose
+   * exact spelling matters must be declared through a string resource to keep them.
    */
   private static String getMetaData(Context context, String name)
   {
+    Bundle metaData;
     try
     {
-      return context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.getString(name);
+      metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
     }
     catch (PackageManager.NameNotFoundException localNameNotFoundException)
     {
       // Only the stack trace is printed; the caller then gets null rather than an exception.
       localNameNotFoundException.printStackTrace();
+      return null;
     }
-    return null;
+    if (metaData == null) {
+      // An application entry without any meta-data children leaves the bundle unset.
+      return null;
+    }
+    // The raw value is read so that Integer, Float and Boolean entries are not lost the way
+    // getString loses them.
+    Object value = metaData.get(name);
+    return value == null ? null : String.valueOf(value);
   }
 }
